When a password reset fails, the only trace is the server message shown to the user. Nothing on the client records what the reset request actually carried, so a developer cannot tell an empty verification token from mismatched password fields. Add debug diagnostics for the reset request that show which inputs were present, without ever exposing passwords, codes, the token or the full phone number.

resetPassword builds a signed POST with five form fields: phone, code, password (filled from verifyPwd), verifypwd (filled from password) and verify_token. It then hands the reply to ForgetPasswordCallback. That callback receives only this requester and the listener, no Context, and it toasts the server's msg. Apart from that it calls onPasswordReset(true) only for code 20200. No part of the request is recorded anywhere. The screen reads these values from its text fields, trimming some of them, and passes them straight through. An empty token left over from a skipped captcha step, or two password fields that disagree, reaches the server silently. The only evidence is whatever text the server sends back.

I focus the diagnostics on resetPassword rather than wrapping every method. It is the last step of the flow and has the most inputs that can go wrong, and it depends on state produced by the earlier steps. A shared logging call in all five methods would mostly repeat the endpoint and time. The information that actually explains a failed reset is specific to this request. I add one Log.d line that states the masked phone, whether the code and password are empty, whether the two password values agree, whether the token is present, the Access-Time value already used for the Sign header, and the tag the request is filed under. The password, code and token values themselves never appear in the log. Only their presence and whether the passwords agree is recorded. When the token is empty, I also emit a Log.w, because that case almost certainly leads to a rejection and deserves to stand out. I leave the Sign out of the log. The time is enough to line the request up with server-side records.

This needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant. It also needs two small private helpers next to it. One masks a phone number down to its last four digits. The other treats null or whitespace-only strings as empty. Masking has three cases. A null or empty phone becomes "<empty>". A phone of four characters or fewer becomes "****" so that nothing leaks. A longer phone keeps its last four digits. The comparison handles a null verifyPwd and reports false rather than throwing. Nothing about the request changes: the same parameters, headers, tag and callback are used, and in the same order.

Take phone "13812345678", a non-empty code, matching passwords and an empty token. Today nothing is logged. With the change, a debug line reads "resetPassword: phone=****5678, codeEmpty=false, passwordEmpty=false, passwordsMatch=true, tokenPresent=false, accessTime=…", followed by the warning about the empty token. With phone "123" and differing passwords, the line shows phone=****, passwordsMatch=false, and no warning if a token is present.

A test should pin down the masking for a null, a short and a normal phone. It should also check that isBlank treats whitespace-only input as empty. Finally, it should confirm that the logged text never contains the password, code or token values passed in.

@@ -9,11 +9,29 @@
 package com.app.shikeweilai.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.shikeweilai.listener.ForgetPasswordListener;
 import com.app.shikeweilai.utils.CommonUtils;
 
 public class UserRequest implements ForgetPasswordApi {
+
+    private static final String TAG = "UserRequest";
+
+    // Keeps only the last four digits of a phone number so it can appear in logs.
+    private static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     @Override
@@ -108,6 +126,18 @@
                 .headers("Access-Time", acccessTime + "")
                 .headers("Sign", sign);
 
+        // Passwords, codes and the token are never logged, only whether they are present and
+        // whether the two password values agree, so a rejected reset can be traced to its input.
+        Log.d(TAG, "resetPassword: phone=" + maskPhone(phone)
+                + ", codeEmpty=" + isBlank(code)
+                + ", passwordEmpty=" + isBlank(verifyPwd)
+                + ", passwordsMatch=" + (verifyPwd != null && verifyPwd.equals(password))
+                + ", tokenPresent=" + !isBlank(token)
+                + ", accessTime=" + acccessTime
+                + ", tag=" + mContext.getClass().getSimpleName());
+        if (isBlank(token)) {
+            Log.w(TAG, "resetPassword: verify_token is empty, the server will probably reject the reset");
+        }
         // ForgetPasswordCallback toasts the server's msg and calls onPasswordReset(true) only for
         // code 20200.
         request.execute(new ForgetPasswordCallback(this, userVerifyListener));
